Story slides do not mirror for right-to-left languages. Horizontal Start and End text gravity always mean left and right, so an Arabic or Hebrew title set to Start sits on the side where its lines end. When two buttons share a row in a right-to-left layout, the space meant to separate them lands on the outer edge and the buttons touch. Start and End should follow the reading direction of the text, and the gap should always fall between the two buttons. Slides with left-to-right text in left-to-right layouts should look as they do now.

The binder treats horizontal direction as absolute in two places, and both go wrong for right-to-left readers. In `bindText`, `SlideGravity.Start` maps to `Gravity.LEFT` and `SlideGravity.End` maps to `Gravity.RIGHT`, and the comment there states that they do not flip. In the secondary button branch, the horizontal gap is a `marginLeft` of 4 dp passed to `setMargins`. The names Start and End promise a relative meaning that the mapped constants do not deliver.

The text case is simple to trace. Take an Arabic title with horizontal gravity Start. The present `when` yields `Gravity.LEFT`, so every line is pushed against the left edge, which is where an Arabic line ends. With `Gravity.START`, the `TextView` aligns the paragraph to its own leading side, which is the right edge for that title. An English title with Start goes to the left edge under both constants, and `Center` keeps `Gravity.CENTER_HORIZONTAL`.

The button case comes from how `LinearLayout` works. A horizontal `LinearLayout` places its children from right to left when its layout direction is right-to-left. The first button, which is probably the primary one, is then on the right and the secondary is on its left. A left margin on the secondary therefore lies on the far side from the primary. At a density of 2, assuming `dpToPxRes` does the usual conversion, 4 dp is 8 px. The present code gives 8 px at the outer left edge and nothing from this margin between the buttons. A start margin of the same size resolves to the right side there, so the 8 px falls between them. In a left-to-right layout the start margin resolves to the left, which is the side used today.

I fix both in the same change because they are the same fault, and fixing only one would leave a slide half mirrored. Vertical gravity and vertical buttons have no such problem: the 8 dp above a stacked secondary button is a top margin, and top does not depend on direction.

For the margin, I could keep `setMargins` and choose left or right after testing the layout direction. I prefer not to, because a view that is not attached yet may not have resolved its direction, and a binder can easily run before attachment. The configuration's direction is no safer, since the layout itself may be forced to one direction. `MarginLayoutParams.marginStart` leaves the decision to the framework, which resolves it once the view's real direction is known. The existing helper is called with a left and a top value only, so it offers no relative form that I can rely on, and its import goes away with the call.

The layout parameters have to be assigned back to the button after they are changed. Writing to `marginStart` alone only marks the margins as needing resolution. Assigning `layoutParams` resolves them against the view's direction and requests a layout, which matters when the binding is reused while already on screen. I put the choice of values and their application together in `applySecondaryMargins`, so the `let` branch only binds the button and asks for its margins. The `resources` value moves there too, because the dimension conversions are what it serves.

Reuse needs care. Suppose one slide has horizontal buttons and the next has vertical ones. The first sets a start margin of 4 dp, and the second must clear it, so the function writes both `marginStart` and `topMargin` on every call, including the zeros. A secondary button without a visible primary gets zero for both, as the present branches do. The order still matters: the primary has to be bound first, because its visibility is read when the margins are chosen.

Two points need checking elsewhere. Once a start margin is set, the framework ignores plain left and right margins on that view, so a `layout_marginRight` on the secondary button in the layout resource would stop counting; it would have to become an end margin. The manifest also probably declares RTL support already, and without it the layout never mirrors. The cast to `ViewGroup.MarginLayoutParams` should be safe, because children of a `LinearLayout` have such parameters.

One consequence of `Gravity.START` is worth stating. With the default text direction, `TextView` takes the paragraph's direction from its first strongly directional character, not from the layout. An English body in an Arabic layout therefore still starts on the left, while an Arabic body in an English layout moves to the right. That matches the goal, since Start should mean where reading begins.

A test should bind a slide with two horizontal buttons in a forced right-to-left container, run a layout pass, and check that the secondary's right margin equals 4 dp and its left margin is zero. The same slide in a left-to-right container should give the reverse. It should also rebind from horizontal to vertical and expect no side margin and 8 dp on top, and check that Start and End give `Gravity.START` and `Gravity.END` in the horizontal part of the text view's gravity.

@@ -3,20 +3,22 @@
  * button orientation and vertical text gravity. Each missing piece hides its view, so a reused
  * binding shows nothing left over from an earlier slide. Button clicks are passed to onButtonClick
  * with the slide button. The primary button must be bound before the secondary, because the
- * secondary's margins depend on whether the primary ended up visible.
+ * secondary's margins depend on whether the primary ended up visible. Horizontal Start and End
+ * gravity follow the reading direction of the text, and the gap between horizontal buttons follows
+ * the layout direction, so slides mirror for right-to-left languages.
  */
 package com.zennolix.android.ui.stories
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.image.dpToPxRes
 import ui.common.isVisible
 import ui.common.setVisible
-import app.image.setMargins
 import com.zennolix.android.databinding.StoriesBinding
 import com.zennolix.android.model.stories.StorySlide.SlideGravity
 import com.zennolix.android.model.stories.StorySlideButton
@@ -40,18 +42,43 @@
         view.text = text.content
         view.setTextColor(text.color)
         val textGravity = when (gravity) {
-            // LEFT and RIGHT are absolute, so Start and End do not flip in right-to-left layouts.
-            SlideGravity.Start -> Gravity.LEFT
-            SlideGravity.End -> Gravity.RIGHT
+            // START and END are relative, so right-to-left text starts at the right edge.
+            SlideGravity.Start -> Gravity.START
+            SlideGravity.End -> Gravity.END
             SlideGravity.Center -> Gravity.CENTER_HORIZONTAL
         }
         view.gravity = textGravity
         view.setVisible(true)
     }
 
+    // Call only after the primary button is bound, because its visibility decides the margins.
+    private fun applySecondaryMargins(storiesViewBinding: StoriesBinding, isVerticalButtons: Boolean) {
+        val resources = ctx.resources
+        val marginStart: Int
+        val marginTop: Int
+        // Example: with a visible primary, vertical buttons get 8 dp above, horizontal ones 4 dp
+        // on the start side, which faces the primary in both layout directions; alone, no margin.
+        if (storiesViewBinding.buttonPrimary.isVisible) {
+            if (isVerticalButtons) {
+                marginStart = 0
+                marginTop = resources.dpToPxRes(8)
+            } else {
+                marginStart = resources.dpToPxRes(4)
+                marginTop = 0
+            }
+        } else {
+            marginStart = 0
+            marginTop = 0
+        }
+        val button = storiesViewBinding.buttonSecondary
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStart
+        params.topMargin = marginTop
+        // Assigning the params back resolves the start side to left or right and requests a layout.
+        button.layoutParams = params
+    }
+
     fun bind(content: StorySlideContent, storiesViewBinding: StoriesBinding) {
-        val resources = ctx.resources
-
         // Pairs each text view with its text; null text hides the view, and missing horizontal
         // gravity centers it.
         mapOf(
@@ -75,23 +102,7 @@
         }
         content.secondaryButton?.let {
             bindButton(storiesViewBinding.buttonSecondary, it)
-            val marginLeft: Int
-            val marginTop: Int
-            // Example: with a visible primary, vertical buttons get 8 dp above, horizontal ones 4
-            // dp to the left; alone, no margin.
-            if (storiesViewBinding.buttonPrimary.isVisible) {
-                if (content.isVerticalButtons) {
-                    marginLeft = 0
-                    marginTop = resources.dpToPxRes(8)
-                } else {
-                    marginLeft = resources.dpToPxRes(4)
-                    marginTop = 0
-                }
-            } else {
-                marginLeft = 0
-                marginTop = 0
-            }
-            storiesViewBinding.buttonSecondary.setMargins(marginLeft, marginTop)
+            applySecondaryMargins(storiesViewBinding, content.isVerticalButtons)
         } ?: let {
             storiesViewBinding.buttonSecondary.setVisible(false)
         }
